The resource-name lookup test only exercises the happy path plus one fallback case: a missing layout name with a fallback of 7. Nothing pins down what happens for the other resource types when a name is unknown. It also doesn't cover a name that exists under a different type, a name in the wrong letter case, or a known name passed a non-zero fallback. Those are exactly the inputs a Unity build with stripped or renamed resources would hit. The resolver's fallback contract should be covered for every resource type and for these near-miss names.

The resolver test builds a DynamicResourceIdentifierResolver on the test application and checks that five real names map to their generated R constants. It passes 0 as the fallback for every real name. Only the final assertion touches the fallback at all: resolveLayout("no_such_layout", 7) must give back 7. That one line is the entire specification of the invalid-input behaviour, and it covers a single resource type.

The resolver exists because the plugin runs inside a host app whose R class is not the library's own. So it looks up ids by name at runtime, probably through the Resources name-plus-type lookup, which answers 0 when nothing matches. The fallback argument is what callers get back in that case. The inputs that go wrong in practice are not only absent names. They are also names that exist under another type, such as the layout pc_bank versus an id, and names that differ only in case. Today none of those are asserted for any type, so an implementation that consulted the wrong type table for, say, anims would pass untouched.

There is also a blind spot on the success side. Every happy-path call passes 0 as the fallback. An implementation that returned the fallback whenever it was non-zero, or one that mixed the two values, would still satisfy the current checks. One test should resolve known names with a non-zero fallback and expect the real R constants.

I want the fallback value to read as a sentinel rather than a magic number, so I introduce a single constant next to HANDLER holding 7. That is the value the existing assertion already uses. I then rewrite that assertion in terms of the constant. The check stays identical, expected 7 for "no_such_layout", just named. I considered folding all the new cases into the existing method. Keeping them as separate tests makes a failure say which contract broke: known names ignoring the fallback, unknown names falling back, other-type names falling back, or exact-case matching. It also leaves the existing method's checks exactly as strict as today.

The known-name test goes between the connection-failure test and the resolver test. It resolves pc_bank, pc_bank_loading_dialog_message, pcTokenCountText, pc_unlocked_game and pc_decrement_tokens with the fallback of 7 and expects the same R constants as the 0-fallback calls. For example, resolveId("pcTokenCountText", 7) must equal R.id.pcTokenCountText, never 7.

The unknown-name test extends the existing layout case to string, id, drawable and anim with made-up names, each expecting 7. It also checks that a fallback of 0 comes back as 0 for a missing layout, so a caller that passes 0 to mean "none" gets exactly that.

The other-type test takes real names and asks for them under the wrong type. That means pcTokenCountText as a layout, pc_bank as an id and as a string, pc_decrement_tokens as a drawable, and pc_unlocked_game as an anim. Each should yield 7. This assumes the resolver passes a type to the lookup rather than searching every table. That is probably the case, given the separate resolveX methods, and the test is what confirms it. It also assumes pc_bank is not additionally declared as an id. The library's ids are camelCase like pcTokenCountText, so that is probably safe.

The case test asks for PcTokenCountText and pc_Bank. Android resource names are case-sensitive, so both should fall back to 7 rather than quietly matching the lower-case resource.

The plugin scenario tests stay untouched, as do setUp and tearDown. None of the new cases install a factory implementation, so the tearDown reset of the factory is harmless for them. No new imports are needed: everything uses assertEquals, R and the resolver types already imported. In short, before the new tests only resolveLayout("no_such_layout", 7) → 7 was pinned. After them, resolveAnim("pc_unlocked_game", 7) → 7, resolveId("PcTokenCountText", 7) → 7 and resolveLayout("pc_bank", 7) → R.layout.pc_bank are pinned as well.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 	private static final String HANDLER = "EvsaVioAndroidEventHandler.";
+	private static final int FALLBACK = 7;
 
 	private TestHost host;
 
@@ -72,6 +73,16 @@
 	}
 
 	@Test
+	public void knownNamesIgnoreTheFallback() {
+		ResourceIdentifierResolver resolver = new DynamicResourceIdentifierResolver(host.app);
+		assertEquals(R.layout.pc_bank, resolver.resolveLayout("pc_bank", FALLBACK));
+		assertEquals(R.string.pc_bank_loading_dialog_message, resolver.resolveString("pc_bank_loading_dialog_message", FALLBACK));
+		assertEquals(R.id.pcTokenCountText, resolver.resolveId("pcTokenCountText", FALLBACK));
+		assertEquals(R.drawable.pc_unlocked_game, resolver.resolveDrawable("pc_unlocked_game", FALLBACK));
+		assertEquals(R.anim.pc_decrement_tokens, resolver.resolveAnim("pc_decrement_tokens", FALLBACK));
+	}
+
+	@Test
 	public void resourceIdsAreLookedUpByName() {
 		ResourceIdentifierResolver resolver = new DynamicResourceIdentifierResolver(host.app);
 		assertEquals(R.layout.pc_bank, resolver.resolveLayout("pc_bank", 0));
@@ -79,6 +90,33 @@
 		assertEquals(R.id.pcTokenCountText, resolver.resolveId("pcTokenCountText", 0));
 		assertEquals(R.drawable.pc_unlocked_game, resolver.resolveDrawable("pc_unlocked_game", 0));
 		assertEquals(R.anim.pc_decrement_tokens, resolver.resolveAnim("pc_decrement_tokens", 0));
-		assertEquals(7, resolver.resolveLayout("no_such_layout", 7));
+		assertEquals(FALLBACK, resolver.resolveLayout("no_such_layout", FALLBACK));
+	}
+
+	@Test
+	public void unknownNamesFallBackForEveryResourceType() {
+		ResourceIdentifierResolver resolver = new DynamicResourceIdentifierResolver(host.app);
+		assertEquals(FALLBACK, resolver.resolveString("no_such_string", FALLBACK));
+		assertEquals(FALLBACK, resolver.resolveId("noSuchId", FALLBACK));
+		assertEquals(FALLBACK, resolver.resolveDrawable("no_such_drawable", FALLBACK));
+		assertEquals(FALLBACK, resolver.resolveAnim("no_such_anim", FALLBACK));
+		assertEquals(0, resolver.resolveLayout("no_such_layout", 0));
+	}
+
+	@Test
+	public void namesOfAnotherResourceTypeFallBack() {
+		ResourceIdentifierResolver resolver = new DynamicResourceIdentifierResolver(host.app);
+		assertEquals(FALLBACK, resolver.resolveLayout("pcTokenCountText", FALLBACK));
+		assertEquals(FALLBACK, resolver.resolveId("pc_bank", FALLBACK));
+		assertEquals(FALLBACK, resolver.resolveString("pc_bank", FALLBACK));
+		assertEquals(FALLBACK, resolver.resolveDrawable("pc_decrement_tokens", FALLBACK));
+		assertEquals(FALLBACK, resolver.resolveAnim("pc_unlocked_game", FALLBACK));
+	}
+
+	@Test
+	public void namesAreMatchedCaseSensitively() {
+		ResourceIdentifierResolver resolver = new DynamicResourceIdentifierResolver(host.app);
+		assertEquals(FALLBACK, resolver.resolveId("PcTokenCountText", FALLBACK));
+		assertEquals(FALLBACK, resolver.resolveLayout("pc_Bank", FALLBACK));
 	}
 }
